Starting the recomposer run in SuspendTask is not all-or-nothing. The job is recorded and the apply observer is registered before any cleanup applies, so an exception in a later starting step leaves both behind, and the next attempt is refused with "Recomposer already running". The snapshot reader has a smaller gap of the same kind between its registration and its cleanup. A start that fails should undo exactly the steps it had completed and still let the failure reach the caller, so that the recomposer can be started again. Successful runs, their cleanup order and the existing messages stay as they are.

renderSeventh takes three things before its main work: it stores the job in recomposer.d, it puts an apply observer into v92.h, and it adds recomposer.y to the map held by au1.z. The finally block that gives them back belongs to a try that opens only after all three steps. Any exception before that point therefore skips the whole cleanup. That is the cause of the problem, and the rest of the design follows from it.

The first gap is inside the lock. The code sets recomposer.d = job and then calls recomposer.y(); if the result is not null, it calls ax.a with "called outside of runRecomposeAndApplyChanges". I have not checked ax.a, but from its use it probably throws. Either that call or y() itself can then leave the synchronized block with the job still stored.

Take a recomposer whose d is null and a job J1, and let that check throw. Under the present lines d remains J1 after the exception. A second attempt with another job J2 finds d non-null and throws IllegalStateException with "Recomposer already running", although nothing runs. With the new lines, the catch clears d before the lock is released, so J2 gets past that test.

The second gap lies between the lock and the try. The registration and the compare-and-set loop both run there. The loop contains entries.get(last)!!, which throws a NullPointerException if the map has no entry for its own last key. I don't expect that in a healthy map, but it shows that the code there is more than plain assignments.

For that exception the present lines leave d at J1 and the observer in v92.h. With the new lines, the handle is already set and listed is still false. The finally block therefore calls b() on the handle, clears d and skips vb0.l, and the NullPointerException continues to the caller. If the registration fails instead, the handle is still null, so only the job is released.

The simplest idea is to open the existing try earlier and keep its finally as it is. That is not enough, because the cleanup would then call vb0.l for an info that was never added, and I don't want to rely on how vb0.l treats an unknown one. Hence the two local variables, unregister and listed. Each is set only after its step has succeeded, and the cleanup reads them.

Nested try and finally blocks, one per step, would be the other obvious form. They would run the cleanup in the reverse order of the acquisition: map first, then observer, then job. Today the order is observer, job, map. Nothing here tells me that the order is unimportant, so I keep it with a single flat finally.

The tests for a stored failure, for shutdown and for an already running job must stay outside the new cleanup. If a call with the same job object came in while that job was running, a cleanup around the whole claim would see recomposer.d === job and wipe the claim of the live run. So the inner try starts only after recomposer.d = job, when this call is certain to own the claim.

The rollback in the catch goes through the same release routine as the normal end, which clears the job and then repeats the y() check. It takes recomposer.c again, which is fine because JVM monitors are reentrant. Since the outer block still holds the lock, no other thread that uses this lock can see the short-lived claim. If the repeated check fails too, its exception replaces the first one, but it comes from the same check and d is already null by then.

Because the check is now needed in two routines, it becomes a small function of its own with the same message. The compare-and-set loop also moves into a function, with its logic unchanged. Left inline, it would have to sit one level deeper inside the try and would hide the short list of starting steps. An info that is already in the map still leaves the map unchanged and still counts as listed, so vb0.l is called for it at the end as today.

The registration is written out twice, once in runManagedSuspend and once in renderSeventh, and one shared function can serve both. In it I build the r4 handle before touching v92.h. The swap of the list is then the last step that can fail, and a caller either gets a handle or has nothing registered. The lock on v92.c and the preceding v92.e(v92.a) call stay.

runManagedSuspend has a narrower version of the gap: yv0.b(1, 6, null) runs after the registration but before the try. I create changes first, and then only the assignments to readSet.h and manager.e separate the registration from the try. Creating changes earlier should not affect the registration, because neither uses the other's result. The catch there already reads manager.e, so it needs no change.

One limit remains. If b() or the release throws during the final cleanup, the steps after it are still skipped, exactly as today. That is a failure while stopping, not while starting, and changing it would raise the separate question of which exception should win. I leave it alone. The constructor, the case numbers and the slot layout are not involved either, so callers have nothing to adapt.

Tests should make each starting step fail in turn. When the check under the lock fails, recomposer.d must be null afterwards and a second start must not report a running recomposer. When the map step fails, the observer must be gone from v92.h and vb0.l must not be called. A start refused because another job is running must leave that job in recomposer.d. Finally, a normal run should still clean up in the order observer, job, map.

@@ -41,18 +41,12 @@
         readSet.g = readObserver
         val applyObserver = s1(25)
         applyObserver.e = readSet
-        v92.e(v92.a)
-        synchronized(v92.c) {
-            // The global observer list is swapped under the v92.c lock so concurrent registrations
-            // are not lost.
-            v92.h = ListHelpers.m0(v92.h, applyObserver)
-        }
-        val unregister = r4(3)
-        unregister.e = applyObserver
+        // Created before the registration, so that only assignments stand between the registration
+        // and the try block that cleans it up.
+        val changes = yv0.b(1, 6, null)
         // The read set keeps the unregister handle so disposing it can detach the apply observer.
-        readSet.h = unregister
+        readSet.h = registerApplyObserver(applyObserver)
         manager.e = readSet
-        val changes = yv0.b(1, 6, null)
         try {
             var lastValue = manager.m(changes, fifth as rl0)
             collector.m(lastValue)
@@ -77,6 +71,20 @@
             manager.e = null
             throw e
         }
+    }
+
+    // Adds the observer to the global list and returns the handle whose b() undoes it. The handle
+    // is built first, so a failure in here leaves nothing registered.
+    private fun registerApplyObserver(observer: s1): r4 {
+        val unregister = r4(3)
+        unregister.e = observer
+        v92.e(v92.a)
+        synchronized(v92.c) {
+            // The global observer list is swapped under the v92.c lock so concurrent registrations
+            // are not lost.
+            v92.h = ListHelpers.m0(v92.h, observer)
+        }
+        return unregister
     }
 
     override suspend fun invoke(receiver: Any?): Any? {
@@ -273,7 +281,8 @@
         return Unit
     }
 
-    // Marks the recomposer as running for this job and undoes it when the work ends.
+    // Marks the recomposer as running for this job and undoes it when the work ends or when one of
+    // the starting steps fails.
     private suspend fun renderSeventh(receiver: Any?): Any? {
         val job = fe0.y((receiver as n20).g())
         val recomposer = third as au1
@@ -291,20 +300,75 @@
                 throw IllegalStateException("Recomposer already running")
             }
             // The job is recorded under the same lock as the checks, so two callers cannot both
-            // pass the already-running test.
+            // pass the already-running test. If the check below fails, the job is given up again
+            // before the lock is released.
             recomposer.d = job
-            if (recomposer.y() != null) {
-                ax.a("called outside of runRecomposeAndApplyChanges")
+            try {
+                checkInsideRun(recomposer)
+            } catch (e: Throwable) {
+                releaseRecomposer(recomposer, job)
+                throw e
             }
         }
         val applyObserver = s1(18)
         applyObserver.e = recomposer
-        v92.e(v92.a)
-        synchronized(v92.c) {
-            v92.h = ListHelpers.m0(v92.h, applyObserver)
-        }
-        val unregister = r4(3)
-        unregister.e = applyObserver
+        // Each of these is set only after its step has succeeded, so the finally block undoes
+        // exactly what was done.
+        var unregister: r4? = null
+        var listed = false
+        try {
+            unregister = registerApplyObserver(applyObserver)
+            addToRunning(recomposer)
+            listed = true
+            val known = synchronized(recomposer.c) {
+                recomposer.D()
+            }
+            val size = known.size
+            // Every ut1 scope held in a known composition's slots is handed to its composition
+            // before the main loop starts.
+            for (index in 0 until size) {
+                for (slot in (known[index] as jx).i.f) {
+                    val scope = slot as? ut1
+                    if (scope != null) {
+                        val composition = scope.a
+                        if (composition != null) {
+                            composition.s(scope, null)
+                        }
+                    }
+                }
+            }
+            im.H(k(fourth as zt1, fifth as ac, null, 12))
+        } finally {
+            unregister?.b()
+            releaseRecomposer(recomposer, job)
+            if (listed) {
+                vb0.l(recomposer.y)
+            }
+        }
+        return Unit
+    }
+
+    // Must be called with the recomposer.c lock held.
+    private fun checkInsideRun(recomposer: au1) {
+        if (recomposer.y() != null) {
+            ax.a("called outside of runRecomposeAndApplyChanges")
+        }
+    }
+
+    // Gives up the job recorded for a run. The caller may already hold the recomposer.c lock.
+    private fun releaseRecomposer(recomposer: au1, job: Any?) {
+        synchronized(recomposer.c) {
+            // The job is cleared only if it is still this one, so a later run's job is not
+            // wiped.
+            if (recomposer.d === job) {
+                recomposer.d = null
+            }
+            checkInsideRun(recomposer)
+        }
+    }
+
+    // Adds the recomposer's info to the map of running ones in au1.z.
+    private fun addToRunning(recomposer: au1) {
         val info = recomposer.y
         // A lock-free append of info to a linked map: e.g. holding only A, adding B gives first A,
         // last B, A linked forward to B and B back to A; an existing entry leaves the map
@@ -325,40 +389,6 @@
                 updated = mo1(current.d, info, entries.c(last, f51(lastLink.a, info)).c(info, f51(last, empty)))
             }
         } while (current !== updated && !running.g(current, updated))
-        try {
-            val known = synchronized(recomposer.c) {
-                recomposer.D()
-            }
-            val size = known.size
-            // Every ut1 scope held in a known composition's slots is handed to its composition
-            // before the main loop starts.
-            for (index in 0 until size) {
-                for (slot in (known[index] as jx).i.f) {
-                    val scope = slot as? ut1
-                    if (scope != null) {
-                        val composition = scope.a
-                        if (composition != null) {
-                            composition.s(scope, null)
-                        }
-                    }
-                }
-            }
-            im.H(k(fourth as zt1, fifth as ac, null, 12))
-        } finally {
-            unregister.b()
-            synchronized(recomposer.c) {
-                // The job is cleared only if it is still this one, so a later run's job is not
-                // wiped.
-                if (recomposer.d === job) {
-                    recomposer.d = null
-                }
-                if (recomposer.y() != null) {
-                    ax.a("called outside of runRecomposeAndApplyChanges")
-                }
-            }
-            vb0.l(recomposer.y)
-        }
-        return Unit
     }
 
     private suspend fun renderEighth(receiver: Any?): Any? {
